When several files are downloaded at once from the course verticals screen, only the callback from the most recent request ever hears back, and it gets one result for the whole batch. Every earlier item is never told whether its file arrived. Tapping the same item twice before it finishes starts a second download of the same file. A result broadcast this screen never asked for, such as one left over from before the screen was recreated, still counts toward the batch. The counters then never line up again, and the progress dialog, which cannot be cancelled, stays on screen.

Each item should get its own result, and a repeated request should join the download already running. Unrelated broadcasts should be ignored. When files fail, the closing message should say how many.

Today the screen tracks a download batch with three scalars: pendingDownloads, completedDownloads and batchFailed, plus failedResponseCode. It also keeps a single downloadCallback field. Every call to openContentItem that reaches the service start overwrites downloadCallback. When completedDownloads catches up with pendingDownloads, that one stored subscriber gets onSuccess(true) or onSuccess(false). The field comment says so openly: one result for the whole batch goes to whichever callback was set last. The fragment passes a callback per item, so with three items started, the first two subscribers are simply dropped. Whatever UI they drive, probably a per-item download indicator, is never updated.

The receiver has a second weakness. It counts every broadcast with extras on the "service receiver" action as a completion, whatever file it names. The action is a plain string shared with anything else that listens for it. If a broadcast arrives that this instance never started, the count is thrown off. That can happen after the activity is recreated while the service is still working, or when the service reports the same file twice. Take pendingDownloads at 0 and one stray broadcast arriving. completedDownloads becomes 1, the dialog text reads "Downloading files: 1/0", and the equality check fails. The next real download raises pendingDownloads to 1, and its broadcast raises completedDownloads to 2. The two never meet again, so the non-cancellable dialog never goes away.

The third gap is duplicate requests. The only guard against starting a download is file.exists(). A second tap on the same item while its file is still downloading passes that guard, as long as the file is not yet on disk. It then starts DownloadService again, raises pendingDownloads a second time and replaces the callback. The service probably writes the file while it downloads. In that case the second tap might instead hit the exists check and return with no callback at all, which is just as bad for that subscriber.

All three problems share one cause: the batch is tracked by counts alone, with no record of which file each request is for. The broadcast already carries "filename", and openContentItem already builds that exact name before starting the service. So the natural key is the file name. I will keep a map from file name to the list of subscribers waiting on it, and drop the single downloadCallback field. The map is private state, so nothing outside the class depends on the old field.

In openContentItem, once the filename is known, I look it up in the map first. If an entry exists, the new subscriber joins that list and the method returns. The service is not started again and neither the dialog nor the counters change. This lookup deliberately comes before the file.exists() check, so a partially written file cannot swallow the request. Otherwise, the existing exists check still returns early for finished files. Then a new list holding the caller's subscriber is stored under the name, the dialog is shown, pendingDownloads goes up and the service is started with the same extras as before. A null subscriber is simply not added, so the entry still exists and the broadcast is still matched.

In the receiver, the first step is to remove the entry for the broadcast's filename. If there is none, the broadcast is ignored entirely: no count, no dialog text change. That rule alone makes the stray-broadcast case harmless and handles a repeated broadcast for a file already answered. If there is an entry, the completion counts, a failure bumps a failedDownloads counter and records failedResponseCode, and every subscriber in the list gets onSuccess with that file's own result right away. The dialog text keeps the same "Downloading files: x/y" form. When the counts meet, the dialog is dismissed and all counters reset as before.

I considered keeping batchFailed and still notifying subscribers only when the batch closes. That would keep the old timing, but a subscriber for a file that finished early would have to wait on unrelated files, and a failure in one file would mark the others as failed. Per-file results at arrival time are what a per-item callback naturally means. I also considered matching broadcasts by order instead of by name, but the service may finish files in any order, so name matching is the only sound choice.

The closing message changes on failure. "Download failed: " followed by only the latest response code hides how much of the batch failed. The new text reads "Download failed: " followed by the failed count over the batch size, then " files, response code " and the latest failing code. The success text "Download complete" stays exactly as it is. The failed count and total are copied into locals before the reset, just as batchFailed was copied today, so the message is built after the counters are cleared.

Here is an example with items A, B and C started in one batch, where B fails with 404 and the others succeed. Under the present lines, the A and B subscribers never hear anything. The C subscriber gets false once all three broadcasts are in, and the toast says "Download failed: 404". Under the new lines, A's subscriber gets true when A's broadcast lands, B's gets false and C's gets true, each on arrival. At 3/3 the toast says "Download failed: 1/3 files, response code 404".

A second example: item A is tapped twice before its download ends. Today two service runs start and pendingDownloads reaches 2. Only the second tap's subscriber is kept, and it hears true after both broadcasts. With the change, one service run starts and pendingDownloads is 1. Both subscribers sit in A's list and both get true from the single broadcast. The dialog then closes at 1/1.

There are a few edge cases. A broadcast with no "filename" extra reads as null and is ignored instead of counted. Today such a broadcast would count, which would probably hang the dialog anyway. A broadcast missing "result" still reads 0, which is not RESULT_OK, so it still counts as a failure, and I keep that comment. The correctness of the whole scheme rests on DownloadService echoing back the same "filename" it was given. The existing receiver already reads that key, so it very probably does, but this is the one assumption that still has to be checked. If the service sent some other name, the dialog would never close.

In onDestroy, the map is cleared after the receiver is unregistered. Subscribers still waiting there belong to the fragment, which is being torn down with the activity. Calling them would reach into dead views, so they are dropped, not notified. The stale entries are also released. The class header comment and the field comments need rewording so they describe per-file tracking. The comment on the exists check also needs care, because the in-flight lookup now comes first.

Nothing visible to other code changes. The public fields, newIntent, getComponent and the listener methods keep their signatures. The navigator still builds the intent the same way, and the generated view binding only touches the toolbar and the no-connection string. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several cases. With three items started, each subscriber receives exactly its own file's result. A second request for an in-flight file starts no second service run and its subscriber still hears the result. A broadcast naming an unknown file changes neither the counters nor the dialog. The dialog closes once the count of matched broadcasts equals the count of started files. Finally, the failure text carries the failed count, the batch size and the latest code.

@@ -3,9 +3,12 @@
  * the sequential and two ids from the intent, builds the course component and fetches the user.
  * After that, the verticals are saved through the session manager, and the vertical fragment is
  * added only when the save succeeds. The fragment calls back to open content items or to start
- * downloads. Each download is handed to DownloadService and counted, and downloadReceiver tallies
- * the result broadcasts to close the progress dialog and report the batch. On destroy the saved
- * verticals for this sequential are deleted.
+ * downloads. Each download is handed to DownloadService, counted and tracked by file name, so a
+ * repeated request for a file still downloading joins the running download. downloadReceiver
+ * matches each result broadcast to its file, tells every callback waiting on that file its own
+ * result, ignores broadcasts for files it did not start, and tallies the rest to close the
+ * progress dialog and report the batch. On destroy the saved verticals for this sequential are
+ * deleted.
  */
 package com.galvatro.feature.detailedCourse.view.activity;
 
@@ -43,7 +46,10 @@
 import com.galvatro.view.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 
@@ -75,21 +81,22 @@
   private ProgressDialog progressDialog;
   private User user;
   /**
-   * Batch counters: pendingDownloads counts started requests and completedDownloads counts result
-   * broadcasts, and both return to 0 when they meet.
+   * Batch counters: pendingDownloads counts started requests, completedDownloads counts result
+   * broadcasts for those requests and failedDownloads counts the failed ones. All return to 0 when
+   * the first two meet.
    */
   private int pendingDownloads = 0;
   private int completedDownloads = 0;
-  private boolean batchFailed = false;
+  private int failedDownloads = 0;
   /**
    * Holds the response code of the latest failed broadcast and is shown in the failure message.
    */
   private int failedResponseCode = 0;
   /**
-   * Set by each openContentItem that starts a download; one result for the whole batch goes to
-   * whichever callback was set last.
-   */
-  private SingleSubscriber downloadCallback;
+   * Downloads started by this activity and not yet answered, keyed by file name. Each entry holds
+   * every callback that asked for that file, and each of them gets that file's own result.
+   */
+  private final Map<String, List<SingleSubscriber>> activeDownloads = new HashMap<>();
   private CourseVerticalFragment courseVerticalFragment;
 
   public CourseComponent getCourseComponent() {
@@ -291,13 +298,27 @@
     else{
       return;
     }
+    // A request for a file that is still downloading joins that download instead of starting a
+    // second service run, and its callback gets the same result. This is checked before the file
+    // check below, because the service may already be writing the file.
+    List<SingleSubscriber> callbacks = activeDownloads.get(filename);
+    if (callbacks != null) {
+      if (downloadCallback != null) {
+        callbacks.add(downloadCallback);
+      }
+      return;
+    }
     // The file lives in the app's internal files directory; if it already exists, the method
     // returns before touching the dialog, counters or callback.
     File file =new File(this.context.getFilesDir(), filename);
    if(file.exists()) {
      return;
    }
-    this.downloadCallback = downloadCallback;
+    callbacks = new ArrayList<>();
+    if (downloadCallback != null) {
+      callbacks.add(downloadCallback);
+    }
+    activeDownloads.put(filename, callbacks);
     progressDialog.show();
     // Each started download adds one to the batch, and the dialog stays up until the same number
     // of broadcasts has arrived.
@@ -345,37 +366,44 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         String fileName = bundle.getString("filename");
+        // Only results for files this activity started and is still waiting on are counted. A
+        // repeated broadcast, or one for a download this instance never started, is ignored so it
+        // cannot push the counters out of step.
+        List<SingleSubscriber> callbacks = fileName != null ? activeDownloads.remove(fileName) : null;
+        if (callbacks == null) {
+          return;
+        }
         // Missing keys read as 0. Because RESULT_OK is -1, a broadcast without a "result" extra
         // counts as a failure.
         int resultCode = bundle.getInt("result");
         int responseCode = bundle.getInt("response code");
-        // Every broadcast counts as one completion. With 3 started the dialog shows 1/3 and 2/3,
-        // then closes at 3/3. Any failed broadcast in the batch makes the callback value false and
-        // the message a failure.
+        boolean succeeded = resultCode == RESULT_OK;
+        // Every matching broadcast counts as one completion. With 3 started the dialog shows 1/3
+        // and 2/3, then closes at 3/3.
         completedDownloads++;
-        if (resultCode != RESULT_OK) {
-          batchFailed = true;
+        if (!succeeded) {
+          failedDownloads++;
           failedResponseCode = responseCode;
+        }
+        // Each callback that asked for this file hears its result now, without waiting for the
+        // rest of the batch.
+        for (SingleSubscriber callback : callbacks) {
+          callback.onSuccess(succeeded);
         }
         progressDialog.setMessage("Downloading files: "+ completedDownloads +"/"+ pendingDownloads);
         if (completedDownloads == pendingDownloads) {
           progressDialog.dismiss();
-          // Copied before the reset so the batch outcome survives clearing batchFailed for the
+          // Copied before the reset so the batch outcome survives clearing the counters for the
           // next batch.
-          boolean failed = batchFailed;
+          int failed = failedDownloads;
+          int total = pendingDownloads;
           pendingDownloads = 0;
           completedDownloads = 0;
-          batchFailed = false;
-          if (!failed) {
-            if(downloadCallback != null) {
-              downloadCallback.onSuccess(true);
-            }
+          failedDownloads = 0;
+          if (failed == 0) {
             showMessage("Download complete");
           } else {
-            if(downloadCallback != null) {
-              downloadCallback.onSuccess(false);
-            }
-            showMessage("Download failed: " + failedResponseCode);
+            showMessage("Download failed: " + failed + "/" + total + " files, response code " + failedResponseCode);
           }
         }
       }
@@ -388,6 +416,9 @@
     // Paired with the registration in onCreate; the receiver stays registered for the activity's
     // whole lifetime.
     unregisterReceiver(downloadReceiver);
+    // Callbacks still waiting belong to views that go away with this activity, so they are
+    // dropped rather than called.
+    activeDownloads.clear();
     // Dismissed so a dialog still showing for an unfinished batch is not left attached to a
     // destroyed window.
     if (progressDialog != null && progressDialog.isShowing()) {
